Clicking a row in the rank list crashes the app. The rank list fragment registers this handler as its item click listener with type 2. The item-click routing only recognises type 1 (guild member search) and treats every other value as the poster publisher, so a rank-list row click casts the fragment to the wrong screen type and throws ClassCastException. A row click on the rank list should instead open the same ban-mic dialog that a child click opens. Guild search clicks and poster image clicks must behave exactly as they do today.

The item-click path decides what to do from the constructor's type alone. If type is 1 it treats owner as a GuildMemberSearchActivity and acts on the clicked member row. After that branch's return, every remaining value falls through to the poster code. That code starts with a hard cast of owner to PublishPosterActivity, then reads its localImagesAdapter and opens an image viewer.

The rank list fragment creates this handler with itself as owner and type 2, and registers it through setOnItemClickListener. So a tap on any rank-list row reaches the fall-through, and the first statement there casts a RankListFragment to PublishPosterActivity. The result is a ClassCastException on every row tap, whatever the position. The header comment even says that a wrong owner type fails this way, but here the owner is right for the screen and the routing is what is wrong.

The only rank-list behaviour this class knows is in onItemChildClick. It casts owner to RankListFragment, checks its arguments, builds a BanMicDialog around a UserEnableLambda made from the adapter, the position and the fragment, and shows it in the parent fragment manager under the dialog's own tag. That is the obvious meaning of a rank-list click. onItemChildClick also reads RankListFragment.INITIAL_PAGE into a local there, and I keep that read in the new path so both paths touch the fragment class the same way.

I want a type-2 branch in onItemClick that does the same thing for a whole-row tap. I don't want to copy the dialog construction a second time, so I pull it into a private static helper that takes the adapter, the position and the fragment. onItemChildClick keeps its own cast, its INITIAL_PAGE read and its three not-null checks, then calls the helper. The dialog is built and shown with the same arguments and in the same order as now, so child clicks do not change. The comments that described the dialog arguments and the fragment manager move into the helper along with the code, so they stay true.

The new branch sits after the guild branch's return and before the poster cast. It casts owner to RankListFragment, reads INITIAL_PAGE, runs the same three not-null checks as the other branches (this$0, adapter, view), calls the helper and returns. The return matters for the same reason the guild branch has one: without it, a rank click would go on into the poster code and throw there instead.

I considered two other ways. The first is to make the poster branch check owner with instanceof and quietly do nothing for other owners. That stops the crash, but the row tap still does nothing, and it hides real wiring mistakes that today fail loudly. The second is to dispatch on the owner's runtime class instead of on type. But type is the contract between the screens and this class, and the poster screen presumably relies on "any other value" still reaching its branch. Switching to class checks would change that contract for screens I have not checked. Adding one more explicit type value keeps every existing caller on its current path.

For the same reason I keep the default branch as the catch-all and do not require a specific poster type. The poster publisher probably passes some value other than 1 and 2, but I have not confirmed which one. Narrowing the fall-through could break it. Types other than 1 and 2 therefore still go to the poster code, cast owner to PublishPosterActivity, and throw ClassCastException for a wrong owner exactly as before.

Here is an example. A rank list fragment built with type 2, and a tap on the row at position 3. Today onItemClick skips the type-1 block, reaches the PublishPosterActivity cast and throws ClassCastException before anything is shown. With the change, the type-2 branch casts owner to RankListFragment, passes the checks and shows a BanMicDialog wrapping UserEnableLambda(adapter, 3, fragment) in the fragment's parent fragment manager. That is the same dialog a child click on row 3 shows now.

A second example: a handler with type 1 whose owner is the guild member search activity, and a tap on the chat view at position 0. The type-1 block runs first and returns, so the new branch is never reached. The loading view toggles, updateChat runs, the row is notified and the private-chat request is launched exactly as today. A poster handler built with any type other than 1 or 2 still opens the local image at the tapped position in the viewer with the same loader, transformer and customizer.

Edge cases. A handler with type 2 but an owner that is not a RankListFragment now fails at the RankListFragment cast rather than at the PublishPosterActivity cast. It is still a ClassCastException, only naming a different target class. A null owner with type 2 reaches the this$0 check and throws there, just as a null owner does in the other branches. The position is not range-checked in this class. As with child clicks, it is handed to UserEnableLambda, which probably resolves it against the adapter when the user acts in the dialog.

Several comments become false or incomplete. The header comment says that any type other than 1 opens a local image, so it now needs to mention type 2. The class javadoc says onItemChildClick ignores type, which stays true, but it should state which values onItemClick understands. The comment at the top of onItemClick says any value other than 1 means a PublishPosterActivity, which is no longer accurate. I also put a short javadoc on the type field listing 1, 2 and the catch-all, so that the next screen to use this handler picks its value knowingly. The names and constructor stay as they are, so the rank list registration compiles unchanged and now gets a working listener.

A test should check four things. An onItemClick on a type-2 handler owned by a RankListFragment shows a BanMicDialog and does not throw. onItemChildClick on the same handler still shows the dialog with the same adapter and position. Type 1 still dispatches on the clicked view id. A type such as 0 with a PublishPosterActivity owner still opens the image viewer. It should also check that type 2 with a wrong owner still throws ClassCastException, so that the explicit routing keeps failing loudly on bad wiring.

@@ -3,8 +3,9 @@
  * the event belongs to, and each callback casts it to the type it needs. The voice-room user-list
  * callback hands the list to a waiting coroutine continuation. Child clicks open a ban-mic dialog
  * for a rank-list row. Item clicks with type 1 act on a guild member search row by clicked view
- * id; any other type opens a local image from the poster publisher in an image viewer. An owner of
- * the wrong type fails with ClassCastException.
+ * id; item clicks with type 2 open the same ban-mic dialog as a child click, for the clicked
+ * rank-list row; any other type opens a local image from the poster publisher in an image viewer.
+ * An owner of the wrong type fails with ClassCastException.
  */
 package app.data;
 
@@ -50,7 +51,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
- * One instance serves one screen. The constructor's type picks the onItemClick branch, while
+ * One instance serves one screen. The constructor's type picks the onItemClick branch (1 for the
+ * guild member search, 2 for the rank list, anything else for the poster publisher), while
  * onCallback and onItemChildClick ignore it.
  */
 public final class ListItemClickHandler implements TRTCVoiceRoomCallback.UserListCallback, com.chad.library.adapter.base.listener.OnItemChildClickListener, com.chad.library.adapter.base.listener.OnItemClickListener {
@@ -76,17 +78,13 @@
         Intrinsics.checkNotNullParameter(it, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The dialog is handed the adapter, the position and the fragment so it can act on the
-        // clicked row.
-        BanMicDialog banMicDialog = new BanMicDialog(new UserEnableLambda(adapter, position, it));
-        // Shown in the parent fragment manager, under the dialog's own tag.
-        banMicDialog.show(it.getParentFragmentManager(), banMicDialog.getTag());
+        showBanMicDialog(adapter, position, it);
     }
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // Type 1 means the owner is a GuildMemberSearchActivity; any other value is treated as a
-        // PublishPosterActivity.
+        // Type 1 means the owner is a GuildMemberSearchActivity and type 2 a RankListFragment; any
+        // other value is treated as a PublishPosterActivity.
         if (type == 1) {
             GuildMemberSearchActivity it = (GuildMemberSearchActivity) owner;
             List<GuildMemberInfo> memberList = GuildMemberSearchActivity.memberList;
@@ -148,6 +146,18 @@
             // The return keeps a guild click from falling through to the poster branch.
             return;
         }
+        if (type == 2) {
+            // Owner must be the RankListFragment whose list raised the event; a row click acts
+            // like a child click and opens the ban-mic dialog for that row.
+            RankListFragment it = (RankListFragment) owner;
+            int INITIAL_PAGE = RankListFragment.INITIAL_PAGE;
+            Intrinsics.checkNotNullParameter(it, "this$0");
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(view, "view");
+            showBanMicDialog(adapter, position, it);
+            // The return keeps a rank-list click from falling through to the poster branch.
+            return;
+        }
         PublishPosterActivity it = (PublishPosterActivity) owner;
         int INITIAL_VALUE = PublishPosterActivity.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(it, "this$0");
@@ -177,6 +187,22 @@
         imageViewerDialog.show();
     }
 
+    /**
+     * Opens the ban-mic dialog for the rank-list row at position. Shared by child clicks and by
+     * item clicks of type 2, so both act on the row the same way.
+     */
+    private static void showBanMicDialog(com.chad.library.adapter.base.BaseQuickAdapter adapter, int position, RankListFragment fragment) {
+        // The dialog is handed the adapter, the position and the fragment so it can act on the
+        // clicked row.
+        BanMicDialog banMicDialog = new BanMicDialog(new UserEnableLambda(adapter, position, fragment));
+        // Shown in the parent fragment manager, under the dialog's own tag.
+        banMicDialog.show(fragment.getParentFragmentManager(), banMicDialog.getTag());
+    }
+
+    /**
+     * Picks the onItemClick branch: 1 for a GuildMemberSearchActivity owner, 2 for a
+     * RankListFragment owner, any other value for a PublishPosterActivity owner.
+     */
     public final int type;
     public final Object owner;
 
